The page activity can be started with a map of extra parameters, but the Weex page never sees them. Apart from the bundle url, the title and the two toolbar/status-bar flags, every other key in the launch JSON is read by nobody and silently dropped. A caller that wants to open a detail page for a given id has to build the query string by hand. Extra parameters should reach the page as query parameters of the bundle url it loads, so the page can read them from its own url. Existing launches without extras must load exactly the url they load today.

Today `startWithParams` puts `WeexBundle` and `WeexTitle` into a JSON object and then copies every entry of the optional `params` map into the same object. That JSON text becomes the intent's data Uri. On the receiving side, `initAndRender` parses the text back and asks for four keys only: `WeexBundle`, `WeexTitle`, `WeexHideBar` and `WeexIsDark`. Any other key the caller put in the map sits in the parsed object and is thrown away once the method ends. The bundle url that reaches `loadBundleUrl` comes only from `pageUri` through `resolveBundleUrl`, so the rendered page has no way to learn about those extras. The public signature takes a `Map<String, String> params`, which promises something the activity does not deliver.

The natural carrier for these values is the bundle url itself. A Weex page can already read its own url, and `resolveBundleUrl` already treats the url's query as meaningful, since it looks for `_wx_tpl` there. So I want every non-reserved key in the launch JSON to become a query parameter of the url that is finally loaded. The title and the two flags are settings of the native shell, not of the page, so they stay out of the query. `WeexBundle` also stays out, because it is the url itself.

Another option would be to hand the extras to the Weex instance as render options or initial data. That depends on how the superclass's `loadBundleUrl` and `renderCurrentPage` build the instance, and their shape is not something I want to change from this class. The retry path in `refreshPage` probably re-renders from a url the superclass kept during `loadBundleUrl`. If the extras live in that url, a retry after an error carries them along for free. With render options, the retry path would need its own plumbing. Putting the params in the url keeps that path correct without touching it.

The activity needs somewhere to hold the extras between parsing and loading. I will add a `LinkedHashMap` field, `pageParams`, and clear it just before the JSON is parsed, so a second pass through `initAndRender` cannot inherit stale values. Inside the existing `try`, after the hide-bar handling, I walk `paramObj.keys()` and collect each key that is not reserved. A small static array of the four reserved names and an `isReservedKey` helper keep the exclusion in one place. Empty keys and keys whose value is JSON null are skipped. `optString(key)` then gives the text form of whatever value is there. That matters for intents built by hand rather than through `startWithParams`: a number 42 becomes "42", a boolean becomes "true", and a nested object becomes its JSON text. If the JSON is malformed, the catch block still only logs. The map stays empty because it was cleared before parsing, and the default url loads as before.

Where the params are applied matters because of `_wx_tpl`. `resolveBundleUrl` may replace the whole page url with the `_wx_tpl` value. Parameters appended to the page uri before that step would be lost along with the rest of it. So the new `appendPageParams` runs on the already resolved url: `bundleUrl = appendPageParams(resolveBundleUrl(pageUri))`. The extras always land on the url that is actually loaded, whether that is the page uri itself or its template.

`appendPageParams` returns its input unchanged when there are no params. That is the case for every current launch, because `start` passes null and the navigator module passes null too. Those launches therefore load character for character the same url as now. It also returns the input unchanged when the url is opaque. `Uri.parse` of something like "mailto:x" has no hierarchical query to extend, and building one there would produce nonsense. Otherwise it uses `buildUpon` and `appendQueryParameter`, which encodes keys and values properly and places the query before any fragment.

A key that already appears in the url's own query is a conflict. I let the url win and skip the param. The url is what the caller or the template explicitly chose, so quietly overriding it would be surprising. Appending a duplicate would also make `getQueryParameter` on the page side return the first value anyway, so skipping is at least honest about which value counts. I will state this rule in a comment so nobody has to rediscover it.

Take an example. A caller passes an http bundle url with path /dist/detail.js and no query, title "详情", and params {"id": "42"}. Today the launch JSON is {"WeexBundle": url, "WeexTitle": "详情", "id": "42"}. The page loads the bare url, and `id` is lost. With the change, the loaded url ends in /dist/detail.js?id=42. `Uri.parse(bundleUrl).getPath()` is still /dist/detail.js, so `WeexNavigator.registerPage` receives the same path as before.

A second example shows the other rules together: params {"WeexHideBar": "true", "from": "qr"} on a url whose query already holds from=menu. `WeexHideBar` is reserved, so it still only hides the toolbar and sets the status bar mode, and never reaches the query. `from` is skipped because the url already defines it, and the loaded url stays exactly as given.

The navigator registration is the one place where the longer url could leak into other behaviour. The path is read after the params are appended, but a query never changes the path component. I will extend the nearby comment to say so. The unsupported-CPU early return is untouched: it still shows the toast and returns before any url is built.

`startWithParams` carries a comment explaining that extras overwrite `WeexBundle` and `WeexTitle`, and that `WeexHideBar` "true" is coerced. That remains true, but the comment should also say what happens to all other keys now, since that is the point of the change. The class header says `initAndRender` parses the JSON and applies title and toolbar choices. It needs one more clause about forwarding the remaining keys to the page. The two new imports, `Iterator` and `LinkedHashMap`, come from java.util, next to the existing `Map` import.

The JSON-in-data-Uri transport itself stays as it is. Changing how the intent is built would affect anything else that starts this activity by hand, and this feature does not need it. The same goes for the reserved key names, which callers may already set through the params map.

A test should pin down several cases. Launches with null params load exactly the given url. A single extra is appended as an encoded query parameter, for example a value with a space arriving as id=a%20b or id=a+b depending on the encoder, and decoding back to "a b". Reserved keys never appear in the query. A key already in the url keeps the url's value. With a `_wx_tpl` page uri, the extras end up on the template url. The path registered with `WeexNavigator` is unchanged when extras are present. Finally, malformed launch JSON still falls back to the default url with no query added.

@@ -1,8 +1,10 @@
 /*
  * Activity host for a Weex page, started with an Intent whose data Uri is the text of a JSON
  * object holding the bundle url, title and display flags. initAndRender parses that JSON, applies
- * the title and toolbar choices and falls back to the default bundle url. It then resolves and
- * loads the url and registers the activity with WeexNavigator under the url's path. Render
+ * the title and toolbar choices and falls back to the default bundle url. Every other key in the
+ * JSON is an extra page param that is appended to the resolved url's query, so the weex page can
+ * read it from its own url. It then loads the url and registers the activity with WeexNavigator
+ * under the url's path. Render
  * callbacks switch between a loading image, an error view with retry and a loading dialog, and
  * back navigation goes through WeexNavigator.
  */
@@ -34,6 +36,8 @@
 import com.taobao.weex.ui.component.NestedContainer;
 import com.taobao.weex.utils.WXSoInstallMgrSdk;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +49,17 @@
     private ImageView loadingView;
     private RelativeLayout toolbar;
     private TextView titleView;
+
+    /**
+     * Launch keys that configure this activity itself; they are never forwarded to the page.
+     */
+    private static final String[] RESERVED_KEYS = {"WeexBundle", "WeexTitle", "WeexHideBar", "WeexIsDark"};
+
+    /**
+     * Extra params from the launch JSON, in the order they were read, waiting to be appended to
+     * the bundle url's query.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public static void start(Activity activity, String url, String tag) {
         // Launches without extra parameters.
@@ -59,7 +74,9 @@
             if (params != null) {
                 // Extra params are written after WeexBundle and WeexTitle, so a param with either
                 // key replaces it. A param WeexHideBar="true" is read later by optBoolean as true,
-                // since the string is coerced.
+                // since the string is coerced. Any key other than WeexBundle, WeexTitle,
+                // WeexHideBar and WeexIsDark is forwarded to the weex page as a query parameter
+                // of the bundle url it loads.
                 for (Map.Entry<String, String> item : params.entrySet()) {
                     paramObj.put(item.getKey(), item.getValue());
                 }
@@ -98,6 +115,39 @@
         return url;
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (TextUtils.equals(reserved, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append the extra page params to the bundle url as query parameters, so the weex page can
+     * read them from its own url.
+     */
+    private String appendPageParams(String bundleUrl) {
+        if (pageParams.isEmpty()) {
+            return bundleUrl;
+        }
+        Uri uri = Uri.parse(bundleUrl);
+        // An opaque uri has no query part to extend, so it is loaded unchanged.
+        if (!uri.isHierarchical()) {
+            return bundleUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> item : pageParams.entrySet()) {
+            // A key already present in the url's own query keeps the url's value.
+            if (uri.getQueryParameter(item.getKey()) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(item.getKey(), item.getValue());
+        }
+        return builder.build().toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxpage;
@@ -112,6 +162,9 @@
             // Missing data is treated as an empty JSON object, so all the defaults below apply.
             data = Uri.parse("{}");
         }
+
+        // Params from an earlier launch must not leak into this one.
+        pageParams.clear();
 
         if (data != null) {
             try {
@@ -130,6 +183,17 @@
                     boolean isDark = paramObj.optBoolean("WeexIsDark",true);
                     StatusBarUtils.setDarkMode(this,isDark);
                 }
+                // Every key that is not one of the activity's own settings is an extra param for
+                // the weex page. Empty keys and JSON null values are skipped; other values keep
+                // their text form.
+                Iterator<String> keys = paramObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (TextUtils.isEmpty(key) || isReservedKey(key) || paramObj.isNull(key)) {
+                        continue;
+                    }
+                    pageParams.put(key, paramObj.optString(key));
+                }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and pageUri then takes the default url below.
                 e.printStackTrace();
@@ -146,10 +210,12 @@
             ToastUtils.showShort("只支持arm架构设备!");
             return;
         }
-        String bundleUrl = resolveBundleUrl(pageUri);
+        // Extra page params ride on the resolved url's query, after any _wx_tpl replacement, so
+        // they reach the url that is actually loaded.
+        String bundleUrl = appendPageParams(resolveBundleUrl(pageUri));
         loadBundleUrl(bundleUrl);
         // WeexNavigator receives the path part of the resolved bundle url, not the original page
-        // uri.
+        // uri. The appended query does not change that path.
         String path = Uri.parse(bundleUrl).getPath();
         WeexNavigator.getInstance().registerPage(this,path);
     }
